The "view more" video grid has no idea when a list ends. Each time onLoadMore runs and no page is in flight, it asks the server for yet another page. Once the last real page has arrived, every further scroll to the bottom still sends a request that brings back nothing. A response whose video list is missing even crashes the append. The grid should notice when the server has run out of videos for the category, subcategory or most-viewed list and stop asking. Rebuilding the view should start paging afresh from page 1.

The fragment loads page 1 in onCreateView and then relies on the EndlessParentScrollListener attached to the NestedScrollView. When the user nears the bottom, onLoadMore checks only `isLoading`. If no request is outstanding, it asks for `page + 1` through one of three request methods, chosen by whether `category` is set and whether its id is "1". Each of those methods appends `response.body().getVideos()` to `videos`, passes the whole list to `adapter.setItems`, and clears `isLoading`.

Nothing in this file records that the server has run out of pages. After the last real page, `isLoading` goes back to false exactly as it does after a full page. The next call to onLoadMore therefore sends another request, which returns an empty list. That clears `isLoading` again, and the cycle can repeat. Each round costs a network call and a `setItems` on an unchanged list. The listener may have its own internal guard, for example if it only fires again once the item count grows. That still has to be checked, and I would rather the fragment not depend on it. The fragment is the one that knows what the server answered, so the end-of-list decision belongs here.

There is a second, smaller gap in the same place. If a response carries a null video list, `videos.addAll(null)` throws. For paging purposes a null list means the same as an empty one: there is nothing more to show.

What I want is a flag, `hasMorePages`, next to `isLoading`. It starts true and is set to false when a page comes back with no videos. onLoadMore then requests only when `!isLoading && hasMorePages`. The flag works like the existing `isLoading` gate but is sticky: once the list is exhausted, scroll events stop producing requests until the view is rebuilt.

The three response handlers are identical today: the same append, the same `setItems(videos)`, the same `isLoading = false`. The end-of-list check has to go into all three, so copying it three times invites one of them drifting. I will move the shared handling into one private method, `onPageLoaded`, that takes the page's video list. Each handler then makes a single call with `response.body().getVideos()`. The request methods keep their names, arguments, sort key "-views" and service calls. Only what happens after a response arrives moves. The comment above the request methods describes their common pattern, so I will reword it to point at the shared handler and mention the empty-page rule.

I also considered detecting the end from a short page: fewer videos than a full page means the last page. Nothing in this file tells me the server's page size, though. Guessing a number would risk stopping early on a list whose page size differs. An empty page is unambiguous, and it costs at most one extra request at the very end, which is acceptable.

Inside `onPageLoaded`, when the page list is null or empty, `hasMorePages` becomes false and nothing is appended. Otherwise the page is appended to `videos`. In both cases `adapter.setItems(videos)` is still called and `isLoading` is cleared, as today. I keep the `setItems` call even for an empty page so the adapter sees the same sequence it does now. In particular, a category whose very first page is empty still hands the adapter an empty list, exactly as before, rather than leaving it untouched.

The reset matters too. `videos` is cleared in onCreateView so a rebuilt view starts again from page 1. The new flag must be reset at the same point, or a fragment instance whose list was exhausted once would never page again after its view is recreated. I will set `hasMorePages = true` right beside `videos.clear()`, extend the comment there, and update the field comment on `videos`, which currently says it is cleared only in onCreateView. The class header comment says onLoadMore "asks for a further page". I will reword it to say it does so only until a page comes back empty, so the description stays true.

Take a category with id "5" whose server list has two pages. Today, onCreateView requests page 1 and the first onLoadMore with page 1 requests page 2. The next call with page 2 requests page 3, which returns an empty list: `videos` keeps its size, `setItems` runs, and `isLoading` is false again. A further scroll that reaches onLoadMore with page 3 sends a request for page 4, and so on. With the change, the empty page 3 sets `hasMorePages` to false. Any later onLoadMore logs its page and item count as it does now, finds the gate closed, requests nothing, and leaves `isLoading` false. For a response whose `getVideos()` returns null, today's code throws in `addAll`. The new code treats it as the end of the list and passes the unchanged list to the adapter.

Some behaviour deliberately stays as it is. The page number still comes from the listener as `page + 1`. The most-viewed test on id "1" and the subcategory fallback are untouched. The spinner filter still works only on the adapter and sends no request. Callers that create the fragment and call `setListener` see nothing different. `isLoading` is still not set for the page-1 request made in onCreateView. That is a separate concern, and I am not folding it in.

A test should pin down four things. First, after a handler receives an empty list, a later onLoadMore issues no request for any of the three list kinds. Second, a non-empty page still appends and keeps paging open. Third, a null list neither throws nor adds anything, and it closes paging. Fourth, recreating the view re-enables paging and starts again from page 1 with an empty `videos` list. Checking that `setItems` is still called after an empty page would guard the adapter-facing behaviour I mean to keep.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of videos, loaded page by page, for one category, one subcategory or the
  * most-viewed list. A spinner filters the videos by viewing status. onCreateView reads the
  * "category" or "sub_category" argument, picks one of three request methods and loads page 1.
- * Scrolling the enclosing NestedScrollView later calls onLoadMore, which asks for a further page.
- * Each response appends to the shared videos list, hands that list to the adapter and clears
- * isLoading. Video taps go to the listener set by setListener.
+ * Scrolling the enclosing NestedScrollView later calls onLoadMore, which asks for a further page
+ * until a page comes back empty. Each response appends to the shared videos list, hands that list
+ * to the adapter and clears isLoading; an empty page also stops further page requests. Video taps
+ * go to the listener set by setListener.
  */
 package easy.language.app.view.fragment.video;
 
@@ -79,8 +80,8 @@
     Category category;
     SubCategory subCategory;
     /**
-     * Collects every page received. It is cleared only in onCreateView, so a rebuilt view starts
-     * again from page 1.
+     * Collects every page received. It is cleared only in onCreateView, together with
+     * hasMorePages being reset, so a rebuilt view starts again from page 1.
      */
     List<Video> videos = new ArrayList<>();
 
@@ -89,6 +90,12 @@
      * way, scroll events request nothing.
      */
     private boolean isLoading = false;
+
+    /**
+     * Cleared when a page request returns no videos, which means the server has no further page
+     * for this list. From then on, scroll events request nothing until the view is rebuilt.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -113,7 +120,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.d(TAG, "onLoadMore: " + page + "/" + totalItemsCount);
-                if (!isLoading) {
+                // Once a page has come back empty there is nothing further to request.
+                if (!isLoading && hasMorePages) {
                     if (category != null) {
                         // Category id "1" stands for the most-viewed list
                         if (category.getId().equals("1")) {
@@ -162,8 +170,9 @@
             }
         });
         // Drops videos kept from an earlier view of this fragment instance before page 1 is loaded
-        // again.
+        // again, and allows paging again even if the earlier view reached the end of the list.
         videos.clear();
+        hasMorePages = true;
         if (category != null) {
             tvTitle.setText(category.getTitle());
             // Uses the same test as onLoadMore, so the first load and later pages use the same
@@ -181,18 +190,15 @@
     }
 
     /**
-     * All three request methods follow one pattern: sort by "-views", append the page's videos to
-     * videos, give the whole list to the adapter, and allow the next page request.
+     * All three request methods follow one pattern: sort by "-views" and hand the page's videos to
+     * onPageLoaded, which appends them, updates the adapter and decides whether paging goes on.
      */
     private void rqGetVideosMostView(int page) {
         Call<VideoResponse> call = NetworkModule.getService().getVideos(AppUtil.getToken(getContext()), "-views", page);
         call.enqueue(new RetrofitCallBack<>(getContext(), new RetrofitCallBack.Listener<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                videos.addAll(response.body().getVideos());
-                // The whole collected list is passed each time, not only the new page.
-                adapter.setItems(videos);
-                isLoading = false;
+                onPageLoaded(response.body().getVideos());
             }
         }));
     }
@@ -203,9 +209,7 @@
         call.enqueue(new RetrofitCallBack<>(getContext(), new RetrofitCallBack.Listener<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                videos.addAll(response.body().getVideos());
-                adapter.setItems(videos);
-                isLoading = false;
+                onPageLoaded(response.body().getVideos());
             }
         }));
     }
@@ -215,11 +219,24 @@
         call.enqueue(new RetrofitCallBack<>(getContext(), new RetrofitCallBack.Listener<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                videos.addAll(response.body().getVideos());
-                adapter.setItems(videos);
-                isLoading = false;
+                onPageLoaded(response.body().getVideos());
             }
         }));
+    }
+
+    /**
+     * Appends one page to videos and hands the whole list to the adapter. A missing or empty page
+     * marks the end of the list, so onLoadMore stops asking for further pages.
+     */
+    private void onPageLoaded(List<Video> pageVideos) {
+        if (pageVideos == null || pageVideos.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            videos.addAll(pageVideos);
+        }
+        // The whole collected list is passed each time, not only the new page.
+        adapter.setItems(videos);
+        isLoading = false;
     }
 
     @Override
